Syncing chat messages does more work per message than it needs to. Each call message and each job message sets up JSON handling from scratch, so the reflective set-up cost is paid every time.

A message whose job or profile is already marked as missing (id -1) still triggers a remote lookup, and asks for a retry if that lookup fails. Such messages should be saved and finish as a failure carrying their id, without touching the network, even when the service is down.

Stored rows, JSON text and all other results must stay the same.

This worker handles one message at a time, so anything wasteful in a helper is multiplied by the number of messages in a sync. I see two kinds of waste in it. One is CPU time spent building the same JSON machinery again and again. The other is a network request whose answer the worker has already recorded in the message itself.

The first is in saveCallMessage and mapToDatabase, which each construct a fresh Gson. The constructor is not the only cost. Gson discovers the fields of a class by reflection on first use and keeps the resulting adapter inside the instance. With a new instance per call, that knowledge is discarded right after it is gathered. For a call message this means inspecting CallMessageData each time. For a job it means inspecting ResultJob and everything it contains, because the whole object goes into the column.

A field on the worker would not help. WorkManager creates a new worker object for each run, including each retry, so an instance-level Gson would live about as long as the local one does now. The instance has to belong to the companion object, where it survives from one worker to the next within the process. Gson is documented as safe to use from several threads, so workers running side by side can share it. I make it lazy so that a process handling only plain messages never builds it.

I considered going one step further and holding a type adapter for each of the two classes, which would also skip the adapter lookup. That is not a neutral swap. Calling toJson on an adapter writes null fields that Gson's own toJson leaves out by default, so the text saved in workHours would change. Reading through an adapter also differs in leniency and in the exceptions it raises for malformed input. Keeping the same fromJson and toJson methods on a default Gson avoids all of that, and the lookup that remains is cheap.

The second kind of waste concerns the value -1. When a job lookup succeeds but yields nothing usable, the fallback sets jobId to -1, saves the message row and returns a failure with the message id. The profile path does the same with jobProfileId. So -1 is this worker's own way of recording that there is no detail to fetch. Yet neither saveJLJob nor saveJLProfile looks at the id before building a request, and an item that comes in with -1 is sent to the repository as though it were a real reference.

Such items probably come back when a message is rebuilt from its stored row and queued again, although that depends on how the work is scheduled and should be checked. Whatever the source, the request cannot find anything useful. At best it costs a round trip and ends in the fallback. At worst the service is unreachable, the resource is not SUCCESS, and the worker asks WorkManager to retry, so a lookup with a known answer is repeated with back-off for as long as the outage lasts.

Take a message with id "m1" and jobId -1. Today the body is built with a list holding -1, getJobForChat is called, and an empty result leads to the fallback, which writes -1 over -1, stores the row and fails with "m1". After the change the check at the top matches, the row is stored and the same failure with "m1" is returned, with neither the preference read nor the request taking place. If the service is down, today's answer is a retry and the new answer is that failure. This is the one difference in outcome, and it is intended.

Now take a message with jobId 42. The check does not match, so the body, the request and the handling of the response proceed as they do now. If the results list is empty, jobId becomes -1, the row is saved and the failure carries the id, exactly as before. The item must be marked before the row is written, since the row is built from the item, and I keep that order in both fallbacks.

The early exit and the fallback end in the same two steps: insert the message row, then fail with the id. With jobs and profiles both needing them, I would otherwise have four copies. I put the steps in one small helper, saveWithoutDetail, and leave the marking to the fallbacks, because an item that exits early already has the marker. The marker also gets a name, MISSING_DETAIL_ID, so the check and the assignments cannot drift apart. Its value stays -1, because stored rows already rely on it.

I compare against exactly -1 and not against every id below one. Zero or some other negative number might look just as unusable, but nothing in this code gives them a meaning, and treating them as missing would be a guess about the server. Those ids still go through the normal request. I also keep the insert in the early exit even though the row may already exist, because the present path writes it too, and skipping it could lose other updated fields on the message.

Tests should use a fake repository and a fake DAO. With jobId -1, getJobForChat must not be called, one message row must be inserted, no vacancy row may appear, and the result must be a failure holding the message id. The profile case is the same with jobProfileId -1. Each of these should also run with a repository that would report an error, to pin down that no retry is requested. An item with id 42 and an empty list should still make one request and end up stored with -1.

For the JSON side, a test should compare the text stored for a job that has some null fields with what a default Gson produces, to protect the saved format. A second one can parse two different call payloads in a row and check that each gives its own callId and duration, which shows that sharing the instance carries nothing over between messages. I would not assert timings, since they vary by device.

@@ -77,6 +77,15 @@
         const val MESSAGE_ID_KEY_OUT = "MESSAGE_ID_KEY_OUT"
 
         const val DEFAULT_CONTENT_ID = 0L
+
+        // Written to jobId or jobProfileId once the job or profile is known to be missing, so an
+        // item that arrives with this value has nothing left to look up.
+        private const val MISSING_DETAIL_ID = -1L
+
+        // WorkManager creates a new worker for every run, so the instance is kept here rather than
+        // in a worker field: the adapters Gson builds by reflection are then reused across
+        // messages. Gson is thread-safe, so workers running in parallel can share it.
+        private val gson: Gson by lazy { Gson() }
     }
 
     override suspend fun doWork(): Result {
@@ -101,7 +110,7 @@
         try {
             // Gson yields null for input such as the literal null, and the elvis turns that into a
             // failure.
-            val callObject = Gson().fromJson(data, CallMessageData::class.java) ?: return Result.failure()
+            val callObject = gson.fromJson(data, CallMessageData::class.java) ?: return Result.failure()
             val callTable = CallTable(
                 messageId = messageItem.id,
                 callId = callObject.callId,
@@ -184,9 +193,13 @@
 
     /**
      * Looks up the job referenced by messageItem.jobId. A non-SUCCESS resource asks WorkManager to
-     * retry, while a successful response with no usable result is a final failure.
+     * retry, while a successful response with no usable result is a final failure. An item already
+     * marked as having no job ends in that same failure without a request, so it is never retried.
      */
     private suspend fun saveJLJob(messageItem: MessageItem): Result {
+        if (messageItem.jobId == MISSING_DETAIL_ID) {
+            return saveWithoutDetail(messageItem)
+        }
         val userToken = JLUtils.getLocale(sharedPreferences)
         val body = GetJobForChatBody(jobIds = listOf(messageItem.jobId))
         val resource = jlRepo.getJobForChat(body, userToken)
@@ -220,18 +233,17 @@
         // Fallback: with, say, jobId 42 but an empty results list, the incoming item is mutated to
         // jobId -1, its message row is still saved without any vacancy row, and failure is
         // returned carrying its id.
-        messageItem.jobId = -1L
-        asapDao.insertMessage(toMessageTable(messageItem))
-        return Result.failure(
-            Data.Builder().putString(MESSAGE_ID_KEY_OUT, messageItem.id).build()
-        )
+        messageItem.jobId = MISSING_DETAIL_ID
+        return saveWithoutDetail(messageItem)
     }
 
     /**
      * Serialises the whole job object to JSON; that string is what goes into the workHours column.
+     * It goes through Gson.toJson and not a type adapter, which would also write null fields and
+     * so change the stored text.
      */
     private fun ResultJob.mapToDatabase(): String {
-        return Gson().toJson(this)
+        return gson.toJson(this)
     }
 
     /**
@@ -239,6 +251,10 @@
      * profile's coordinates into an address.
      */
     private suspend fun saveJLProfile(messageItem: MessageItem): Result {
+        // As for jobs, an item already marked as having no profile needs no request.
+        if (messageItem.jobProfileId == MISSING_DETAIL_ID) {
+            return saveWithoutDetail(messageItem)
+        }
         val userToken = JLUtils.getLocale(sharedPreferences)
         val body = GetProfileForChatBody(profileIds = listOf(messageItem.jobProfileId))
         val resource = jlRepo.getProfileForChat(body, userToken)
@@ -282,7 +298,16 @@
 
         // Same fallback as for jobs: jobProfileId becomes -1, the message alone is saved, and
         // failure returns its id.
-        messageItem.jobProfileId = -1L
+        messageItem.jobProfileId = MISSING_DETAIL_ID
+        return saveWithoutDetail(messageItem)
+    }
+
+    /**
+     * Stores only the message row of an item whose job or profile is missing, and returns a
+     * failure carrying its id. The caller marks the item with MISSING_DETAIL_ID beforehand, since
+     * the row is built from the item as it stands.
+     */
+    private suspend fun saveWithoutDetail(messageItem: MessageItem): Result {
         asapDao.insertMessage(toMessageTable(messageItem))
         return Result.failure(
             Data.Builder().putString(MESSAGE_ID_KEY_OUT, messageItem.id).build()
